An add-on on a transaction product holds a percentage and a value, but nothing ties the two together. Changing one leaves the other stale, and when the line amount changes the stored value no longer fits its percentage. Make an add-on able to work out either figure from the other for a given base amount, to update both together, and to bring its value up to date for a new base. Calculated values are rounded half up to two decimals. Add-ons without a percentage, or with a zero one, keep their fixed value, and a zero base yields no percentage. Existing accessors and the JSON must stay as they are.

The class holds percentage and value as two boxed doubles, and the comment above them says outright that neither is computed from the other. setPercentage writes only percentage, and setValue is documented as overwriting value and leaving percentage untouched. So the two figures describe the same charge, yet nothing in the class relates them, and the header sums this up as plain accessors and no logic.

A concrete case shows the weakness. Take an add-on with percentage 10.0 and value 20.0, entered against a line of 200. If someone calls setPercentage(12.5), getValue still returns 20.0. If the line grows to 350, the add-on still says 10 percent and 20.0, although 10 percent of 350 is 35. Nothing here signals the mismatch, and every caller that cares has to repeat the arithmetic and the rounding itself.

What is missing to relate the two is the base amount, and the add-on does not carry one. I could add a field for it, but a Gson class writes its declared fields, so a new instance field would show up in the JSON whenever it is set, and it would be one more figure to go stale. A transaction item holds a list of these add-ons, so the code that walks that list probably knows the amount already. Passing the base in as a parameter keeps the stored shape untouched.

The other obvious route is to make setPercentage and setValue update each other. I rule that out. They have no base to work with, and anything that fills an add-on by calling both would see the second call disturb the first. Their present contract is also written down for setValue. I therefore leave both setters alone and offer separate operations for callers who want the pair kept together.

The feature falls into two halves. calculateValue and calculatePercentage only answer a question and store nothing, which suits a preview while a user types. applyPercentage, applyValue and recalculateFor change the add-on: the first two record what was entered and derive the counterpart, and the third refreshes the value when the base has moved. Two small private helpers hold the arithmetic, so rounding and the zero check each live in one place.

For the derived value I use BigDecimal.valueOf rather than multiplying doubles and rounding afterwards. A figure such as 1.005 sits slightly below its printed form as a binary double, so the usual trick of multiplying by a hundred and rounding gives 1.00. Going through the decimal text, 5 percent of 20.1 is exactly 1.005 and rounds half up to 1.01. Likewise 18 percent of 99.75 is 17.955 and becomes 17.96. Two places is my choice for a money amount, and it still has to be checked against how totals are rounded elsewhere.

The derived percentage is a different matter, and I do not cut it to two places. A value of 30.0 on a base of 350 is 8.571428571428571 percent. Kept at that precision, calculating back gives a figure a hair under 30 that rounds to 30.0. Cut to 8.57 it would give 29.995, which happens to round to 30.0 as well, but on larger bases the lost digits become visible money. MathContext.DECIMAL64 gives sixteen significant digits, about what a double holds, and a screen can shorten the number for display.

Flat charges need care. An add-on with a null percentage and value 50.0 is a fixed amount, so calculateValue returns the stored value for any base. A percentage of 0.0 next to value 50.0 most likely means the same thing, a form that writes zero where nothing was entered. Treating it as a real rate would wipe the 50.0 at the first recalculation, so zero also falls back to the stored value. I avoid reading addOnsType for this, because I cannot confirm what its codes mean.

That fallback creates a trap in applyPercentage. If it simply stored the new percentage and then called calculateValue, entering 0.0 over an old value of 20.0 would keep 20.0. An explicitly entered zero has to give a value of 0.0. So applyPercentage goes straight to the private helper, which multiplies whatever percentage it gets. Afterwards the pair is 0.0 and 0.0, and a later recalculateFor leaves the value at 0.0, which is correct on either reading.

A zero base works in one direction only. Any percentage of zero is 0.0, so applyPercentage(10.0, 0) stores 10.0 and 0.0, and once the line has an amount recalculateFor(200) yields 20.0. The reverse has no answer: an amount of 30.0 on a base of zero is no percentage at all. There I return null, so applyValue keeps the 30.0 as a fixed amount with no percentage, rather than dividing by zero.

Clearing an entry is the remaining input case. Passing null to applyPercentage or applyValue clears both figures, since a leftover counterpart would be exactly the stale state I want to remove. A base that is not a number makes BigDecimal.valueOf throw NumberFormatException as soon as there is a figure to calculate with. Both apply methods derive the counterpart before they assign anything, so in that case the add-on keeps its earlier pair instead of ending up half changed.

One consequence deserves to be stated in the comments. After applyValue(30.0, 200) the add-on holds 15 percent, so recalculateFor(400) turns the value into 60.0. That is right when the amount was another way of entering a rate, and wrong for a charge meant to stay fixed. A caller with a fixed charge should use setValue with no percentage set, and the comment on recalculateFor makes clear that only a non-zero percentage moves the value.

On the serialized side nothing should shift. The only new field is a static constant, and Gson skips static fields by default; the rest are methods, which Gson does not look at. The header and the comment over percentage do become false in part, so I reword them: the setters and parsing still store each figure as given, while the calculating methods relate the two on request. Nothing recalculates by itself, so an add-on read from JSON keeps the pair it arrived with.

Tests should pin the pair after each operation. applyPercentage(12.5, 350) gives 43.75, and recalculateFor(350) on 10 percent gives 35.0. The rounding case of 5 percent on 20.1 must give 1.01. I would also cover a null and a zero percentage keeping a fixed 50.0, an applied zero overwriting an old value, a zero base in both directions, and null clearing both. One last test should confirm that setPercentage and setValue each still change a single field.

@@ -2,14 +2,24 @@
  * Holds an add-on entry in a reduced shape. Compared with TransactionProductAddOnsItemModel it has
  * no name, mode, nature, saleAccountItemId, purchaseAccountItemId or isAdded fields. Gson writes
  * only the declared keys and by default ignores unknown keys when reading, so parsing a fuller
- * add-on JSON into this class silently drops those values. It has plain accessors and no logic.
+ * add-on JSON into this class silently drops those values. Beside the plain accessors it can work
+ * out value and percentage from each other, against a base amount that the caller passes in.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 
 public class TransactionProductAddOnsModel {
+    /**
+     * Decimal places kept in a value worked out from a percentage.
+     */
+    private static final int VALUE_SCALE = 2;
+
     @SerializedName("transactionId")
     private String transactionId;
 
@@ -29,7 +39,8 @@
     private Integer addOnsType;
 
     /**
-     * percentage and value are stored independently, and neither is computed from the other here.
+     * percentage and value are stored as given by the setters and by parsing. Only applyPercentage,
+     * applyValue and recalculateFor bring the two in line with each other.
      */
     @SerializedName("percentage")
     private Double percentage;
@@ -103,6 +114,27 @@
         return percentage;
     }
 
+    /**
+     * Works out which percentage of baseAmount the held value is, without storing it. Null when no
+     * value is held or baseAmount is zero.
+     */
+    public Double calculatePercentage(double baseAmount) {
+        return percentageOfBase(value, baseAmount);
+    }
+
+    /**
+     * Not cut to a few decimals, so that the amount can be worked out again from the result.
+     */
+    private static Double percentageOfBase(Double amount, double baseAmount) {
+        if (amount == null || baseAmount == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(baseAmount), MathContext.DECIMAL64)
+                .doubleValue();
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -119,6 +151,31 @@
         return value;
     }
 
+    /**
+     * Works out the value for baseAmount, without storing it. An add-on with no percentage, or a
+     * zero one, is a fixed amount, so its held value is returned for any base.
+     */
+    public Double calculateValue(double baseAmount) {
+        if (percentage == null || percentage == 0) {
+            return value;
+        }
+        return shareOfBase(percentage, baseAmount);
+    }
+
+    /**
+     * Rounds half up on the decimal figures, so 5 percent of 20.1 is 1.01.
+     */
+    private static Double shareOfBase(Double percent, double baseAmount) {
+        if (percent == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(percent)
+                .multiply(BigDecimal.valueOf(baseAmount))
+                .movePointLeft(2)
+                .setScale(VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setAddOnsId(String addOnsId) {
         this.addOnsId = addOnsId;
     }
@@ -155,6 +212,15 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores percentage together with the value it gives on baseAmount. Zero gives a zero value,
+     * and null clears both.
+     */
+    public void applyPercentage(Double percentage, double baseAmount) {
+        this.value = shareOfBase(percentage, baseAmount);
+        this.percentage = percentage;
+    }
+
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
@@ -173,4 +239,21 @@
     public void setValue(Double value) {
         this.value = value;
     }
+
+    /**
+     * Stores value as given, together with the percentage of baseAmount it stands for. On a zero
+     * base the percentage is cleared, and null clears both.
+     */
+    public void applyValue(Double value, double baseAmount) {
+        this.percentage = percentageOfBase(value, baseAmount);
+        this.value = value;
+    }
+
+    /**
+     * Brings value up to date after the base amount has changed. The percentage is kept, and only
+     * a non-zero percentage moves the value; a fixed amount stays as it is.
+     */
+    public void recalculateFor(double baseAmount) {
+        this.value = calculateValue(baseAmount);
+    }
 }
